The documentation of getInstanceOfShortcutKeyMonitor tells callers to make sure a key exists with isExists(), but the method enforces a different condition: isShortcutKeyAvailable. A caller who follows the written advice can still get an IllegalArgumentException, and its text only says the key "is not available", not whether the machine lacks the key or has it but cannot monitor it.

Make the documented condition match the enforced one wherever existence and availability are described, and make the exception say which case applied. Which keys are accepted or refused, and the exception type, must stay as they are.

There are two questions a client can ask about a shortcut key here. isExists() asks whether getKeycode() returns something other than null. isShortcutKeyAvailable asks ShortcutKeyMonitorImpl, which decides availability entirely by itself. Nothing in the code ties the two answers together, yet the documentation treats them as one.

The clearest case is getInstanceOfShortcutKeyMonitor. Its parameter description says "make sure( ShortcutKey#isExists() )", while the first statement in the body tests ShortcutKeyMonitor.isShortcutKeyAvailable and throws IllegalArgumentException when that is false. The comment inside the body names the right check, but a client reads the Javadoc, not the body. So the written precondition and the enforced precondition differ, and the public one is wrong.

The other descriptions make it easier to fall into this. The numbered steps of the class documentation begin with obtaining an instance and mention no check at all. getAvailableShortcutKeys is described as returning every key that "existed on the machine", which is the vocabulary of isExists() applied to a list of available keys. The enum is described as the shortcut keys "on the machines", although its four constants are always there and getKeycode() may be null for any of them.

The second half of the problem is the failure itself. Take ShortcutKey.Rfid on a machine where its keycode is null and the key is unavailable. The present text is "Current shortcut key (Rfid) is not available". Now take ShortcutKey.Scan on a machine where the keycode is, say, 139 but the implementation still refuses it. The text is "Current shortcut key (Scan) is not available". These situations call for different reactions: in the first the client should hide the feature, in the second somebody should find out why a key that is present cannot be monitored. The exception gives no help in telling them apart.

With the new lines the Rfid example reads "Current shortcut key (Rfid) is not available: the machine has no such key", and the Scan example reads "Current shortcut key (Scan) is not available: the machine has this key (keycode 139), but it cannot be monitored". I keep the old sentence as the beginning, so anything that searches for that wording still finds it. Code that compares the whole text for equality would notice the longer one; that is the one visible difference at run time.

The tempting alternative is to make the code agree with the Javadoc, by having getInstanceOfShortcutKeyMonitor test isExists() instead. That would hand out monitors for keys the implementation has refused, and the client would probably meet the failure later, in startMonitor, where it is harder to understand. The enforced check is the stronger and more useful one, so the words should move and the condition should stay.

Another option is to let isExists() delegate to the availability check, so that there is only one answer. I don't want that either. The implementation probably consults the keycode when it decides availability, and if it does so through isExists(), the two would call each other forever. It would also change what isExists() returns for clients that only want to know whether the key is physically there, which is a fair question in itself.

I also considered requiring both conditions inside isShortcutKeyAvailable. If the implementation ever reports a key as available while its keycode is null, that would start refusing a key that is accepted now. I can't rule that combination out from the code here, and there is no need to touch it, so the decision stays where it is. I know that callers ask for the monitor of ShortcutKey.Scan directly, and such a call has to keep getting exactly what it gets now.

So the reason is worked out only after the key has been refused. The condition in getInstanceOfShortcutKeyMonitor is the same call as before, and the successful path still goes straight to ShortcutKeyMonitorImpl.getInstance. A small private helper builds the text, which keeps the method short and puts the existence question where it belongs: as an explanation, not as a gate.

A null argument needs one thought. If the availability check answers false for null, the present code throws IllegalArgumentException with "(null)" in its text. A helper that called isExists() on it without looking would turn that into a NullPointerException. The helper therefore returns the plain sentence when the key is null, and the outcome for that input is unchanged. If the check itself throws on null, that happens before my code is reached and is equally unchanged.

The helper asks for the keycode only after isExists() has said there is one, so the number in the text is never printed as null. Whether the keycode can change between two reads depends on KeyType; it is probably fixed for a given device, and even if it were not, the worst result would be an odd number in a message, not a different exception.

On the wording, I want each place to say what its own answer means and to point at the other one. getKeycode() gets a proper description, because its null result is what isExists() rests on and a plain comment never reaches the generated documentation. isExists() should state that true isn't a promise that a monitor can be obtained. isShortcutKeyAvailable should state that it is the condition getInstanceOfShortcutKeyMonitor enforces. The class steps should start with that check, and the list method should speak of available keys.

I must be careful not to promise too much in those texts. It is natural to assume that every key from getAvailableShortcutKeys passes isShortcutKeyAvailable, since both answers come from the implementation, but that still has to be checked there. The description of the list therefore says only that the keys are reported as available and that existing keys may be missing from it. The class steps offer the list as a way to pick a key, which is what its name already suggests.

Tests should pin down the refusal on both sides. For a key whose isExists() is false and which is unavailable, the exception should be an IllegalArgumentException whose text starts with the old sentence and ends with the missing-key reason. For a key that exists but is refused, the text should carry the keycode and the other reason. A third test should confirm that an available key still yields a monitor. The first two need a device, or a stand-in for KeyType and the implementation, that can produce each combination; the last is the ordinary path and guards against the condition itself being altered by accident.

@@ -14,7 +14,12 @@
  * <p>
  * [HOW TO USE]
  * <ol>
- * <li>obtain a instance of certain type of ShortcutKey</li>
+ * <li>choose a {@link ShortcutKey} and check it with
+ * {@link ShortcutKeyMonitor#isShortcutKeyAvailable(ShortcutKey)}, or pick one
+ * from {@link ShortcutKeyMonitor#getAvailableShortcutKeys()}; a key for which
+ * only {@link ShortcutKey#isExists()} is true may still be refused</li>
+ * <li>obtain the monitor of that key by
+ * {@link #getInstanceOfShortcutKeyMonitor(ShortcutKey)}</li>
  * <li>reset the binded {@link Context}, {@link ShortcutKeyListener} and
  * {@link Handler} against the obtained instance if needed</li>
  * <li>start/stop monitoring the instance obtained if necessarily</li>
@@ -41,11 +46,16 @@
 	 * </p>
 	 * 
 	 * @param shortcutKey
-	 *            make sure( {@link ShortcutKey#isExists()} )
+	 *            make sure(
+	 *            {@link ShortcutKeyMonitor#isShortcutKeyAvailable(ShortcutKey)}
+	 *            ); {@link ShortcutKey#isExists()} is not sufficient, since a
+	 *            key may exist on the machine without being available
 	 * @return the arguments are pre-processed not null; the returned result
 	 *         will not be null
 	 * @throws IllegalArgumentException
-	 *             throw this if the shortcutKey is not available
+	 *             throw this if the shortcutKey is not available; the message
+	 *             tells whether the machine lacks the key or has it but cannot
+	 *             monitor it
 	 */
 	public static ShortcutKeyMonitor getInstanceOfShortcutKeyMonitor(
 			final ShortcutKey shortcutKey) {
@@ -53,15 +63,40 @@
 		// isShortcutKeyAvailable first.
 		if (!ShortcutKeyMonitor.isShortcutKeyAvailable(shortcutKey))
 			throw new IllegalArgumentException(
-					"Current shortcut key (" + shortcutKey
-							+ ") is not available");
+					describeUnavailableKey(shortcutKey));
 		return ShortcutKeyMonitorImpl.getInstance(shortcutKey);
 	}
 
 	/**
 	 * <p>
-	 * the enumeration list of shortcut keys on the machines : scan-key &
-	 * rfid-key & F1-key & F2-key
+	 * explains why a key was refused; only to be used after
+	 * {@link ShortcutKeyMonitor#isShortcutKeyAvailable(ShortcutKey)} has
+	 * returned false, because existence alone does not decide availability
+	 * </p>
+	 * 
+	 * @param shortcutKey
+	 *            the refused key, may be null
+	 * @return the message for the exception
+	 */
+	private static String describeUnavailableKey(final ShortcutKey shortcutKey) {
+		final String message = "Current shortcut key (" + shortcutKey
+				+ ") is not available";
+		// Without a key there is no existence to ask for.
+		if (shortcutKey == null)
+			return message;
+		if (!shortcutKey.isExists())
+			return message + ": the machine has no such key";
+		return message + ": the machine has this key (keycode "
+				+ shortcutKey.getKeycode() + "), but it cannot be monitored";
+	}
+
+	/**
+	 * <p>
+	 * the enumeration list of shortcut keys known to this class : scan-key &
+	 * rfid-key & F1-key & F2-key <br>
+	 * a constant being listed here does not mean that the current machine has
+	 * the key (see {@link #isExists()}), nor that the key can be monitored (see
+	 * {@link ShortcutKeyMonitor#isShortcutKeyAvailable(ShortcutKey)})
 	 * </p>
 	 * 
 	 */
@@ -69,7 +104,11 @@
 	public enum ShortcutKey {
 		Scan, Rfid, F1, F2;
 
-		// return null if no such key exist
+		/**
+		 * @return the keycode of this key, or null if no such key exists on the
+		 *         machine; a non-null keycode does not tell whether the key can
+		 *         be monitored
+		 */
 		public Integer getKeycode() {
 			// Maps each constant to its KeyType counterpart. The result may be null when the
 			// device lacks that key.
@@ -89,7 +128,19 @@
 		}
 
 		/**
+		 * <p>
 		 * A key counts as present only when getKeycode returns a non-null value.
+		 * </p>
+		 * <p>
+		 * This is about the presence of the key only. Before asking for a
+		 * monitor, use
+		 * {@link ShortcutKeyMonitor#isShortcutKeyAvailable(ShortcutKey)}
+		 * instead: a present key may still be refused by
+		 * {@link StKeyManager#getInstanceOfShortcutKeyMonitor(ShortcutKey)}.
+		 * </p>
+		 * 
+		 * @return true if the machine has this key, whether or not it can be
+		 *         monitored
 		 */
 		public boolean isExists() {
 			return (getKeycode() != null);
@@ -120,8 +171,18 @@
 
 		/**
 		 * 
+		 * <p>
+		 * This is the condition enforced by
+		 * {@link StKeyManager#getInstanceOfShortcutKeyMonitor(ShortcutKey)}, so
+		 * it is the one to check before asking for a monitor.
+		 * {@link ShortcutKey#isExists()} only tells whether the machine has the
+		 * key and does not replace this check.
+		 * </p>
+		 * 
 		 * @param shortcutkey
 		 *            NonNull
+		 * @return true if a monitor can be obtained for the key; false if it
+		 *         would be refused with an {@link IllegalArgumentException}
 		 */
 		public static boolean isShortcutKeyAvailable(ShortcutKey shortcutkey) {
 			// Availability is decided entirely by ShortcutKeyMonitorImpl.
@@ -130,7 +191,14 @@
 
 		/**
 		 * 
-		 * @return all of key existed on the machine
+		 * <p>
+		 * Keys which exist on the machine but are not available for monitoring
+		 * may be missing from the result, so it is not a list of all the keys
+		 * for which {@link ShortcutKey#isExists()} is true.
+		 * </p>
+		 * 
+		 * @return all of the keys reported as available for monitoring on the
+		 *         machine
 		 * 
 		 */
 		public static ShortcutKey[] getAvailableShortcutKeys() {
